The badge dialog gives no trace of what it is doing, so badge problems are hard to follow from the device log. Nothing records which badge a dialog was built for, or whether its arguments or image resource are missing. It does not record whether the image loaded, which badge comes next after closing, or whether sharing started without a badge view. It also does not record which branch cleared the showing flag, or that a back press or outside touch closed the dialog without clearing it. The dialog should report each of these steps in logcat, and its behaviour should stay as it is.

The dialog builds itself in onCreateDialog from three argument values: "title", "message" and "resIdBadge". It loads the image with Picasso, and it handles two clicks. Close calls dismiss(), asks BadgeManager.getNextBadge() for the next entry and passes it to BadgeManager.showBadge. Share builds a subject and text and hands vBadgeView to SystemHelper.shareView. The dismiss() override either calls the DialogDismiss listener or sets BadgeManager.badgeDialogShowing to false. Only then does it call super.dismiss(). The two show overrides only call super. None of these paths writes anything to the log.

That matters because most of this behaviour is a chain of badges shown one after another, driven by shared static state. When a badge fails to appear, or two appear at once, the log says nothing. It does not show which title or resource the dialog got, or whether the showing flag was true when show ran. It does not show which dismiss branch handled the flag, or whether getNextBadge returned anything. BadgeManager installs its own dismissListener on every dialog it creates, so in practice the listener branch is the one that runs. From the log alone, nobody can tell it apart from the default branch.

There are a few weak spots worth naming in the messages. getInt("resIdBadge") quietly returns 0 when the key is missing. Picasso probably rejects a zero resource id with an exception, and a warning just before the load makes that failure easy to read. A missing title or message would show up only as empty text, so it also deserves a warning. The image itself loads asynchronously through into(badge), and a failed load leaves the image view empty with no record at all. Picasso's into(ImageView, Callback) overload reports success or error, and the file already depends on Picasso. Logging both outcomes there needs only the Callback import and no new dependency. Since the callback is an anonymous class that reads resIdBadge, I declare that local final. That is a no-op for behaviour, and it works with older Java source levels.

The largest blind spot is cancellation. A back press or a touch outside an AlertDialog cancels it. DialogFragment then tears itself down through its own onCancel and onDismiss handling, not through the public dismiss() override. So on that path neither the listener nor the default branch runs, and badgeDialogShowing keeps whatever value it had. Fixing that would change behaviour, and this task is diagnostics only. So I override onCancel to log a warning that dismiss() was bypassed, with the current flag value, and then call super.onCancel unchanged. A comment there explains why the warning exists, so the next reader understands the path.

I considered putting the logging into BadgeManager instead, since it owns the flag and the queue. But the dialog is where the user's actions happen: close, share, cancel. It is also the only place that knows whether the image loaded or whether vBadgeView exists yet. Logging in the manager would miss the cancel path entirely, because the manager is never told about it. So the dialog is the right place. I use android.util.Log with a single static TAG, the usual platform choice, rather than a custom wrapper the file does not have.

For levels, routine steps use Log.d: dialog creation, a loaded image, the close press, the next-badge lookup, show, the share request and the dismiss branch taken. Conditions that point to a likely bug use Log.w: missing arguments, a zero resource id, share without a badge view, a detached fragment on close, and cancellation bypassing the flag. An image load error uses Log.e, because the user then sees a dialog with an empty image.

In the close branch, I log the flag before dismiss() runs. I also log whether getNextBadge returned null or an entry, using string concatenation on the BadgeEntry, which works for any object. If getActivity() is null at that point, the cast and the showBadge call would misbehave, so that case gets a warning. I do not guard against it, because that would change behaviour. In practice dismiss() commits asynchronously and the activity usually stays attached, so the warning should be rare. It is still useful when it fires.

For the share branch, the field comment on vBadgeView already says it stays null until onCreateDialog has run. A share that arrives before that would hand null to SystemHelper.shareView. I log a warning in that case and a debug line with the badge title before the call. The subject and text stay exactly as they are.

In dismiss(), each branch gets its own debug line. The default branch reports the flag's previous value before clearing it, which shows double dismissals, where the flag was already false. The existing comment that exactly one branch runs stays true, and the comment in onClick about ordering stays true as well.

Two examples make the output concrete. Suppose a dialog is created from newInstance("Fruit Fan", "...", some drawable id) with no saved state. Today it shows the badge silently. With the change, the log gets a line with title="Fruit Fan", that resIdBadge and restored=false, then "badge image loaded". On close it logs the flag value, the listener branch in dismiss (since BadgeManager sets one), and either "no further badge queued" or the next entry. Now suppose the bundle lacks "resIdBadge". Today getInt gives 0 and the Picasso load probably fails without context. With the change, a warning "no badge image resource in arguments" comes first, and the subsequent behaviour is the same as before.

Nothing visible to callers changes. newInstance, setDialogDismiss, the DialogDismiss interface, both show signatures and the argument keys stay the same. The BadgeManager code that creates the dialog, installs its listener and calls show(getSupportFragmentManager(), "badge") compiles and behaves as before. That code will now produce a "show: via fragment manager, tag=badge" line. The only structural additions are the TAG constant, three imports (DialogInterface, Log and Picasso's Callback) and the onCancel override, which delegates to super.

A test should check that cancelling the dialog still leaves badgeDialogShowing untouched, so the diagnostic does not quietly become a fix. Close should still dismiss before asking for the next badge. Under a Robolectric-style setup with a shadowed log, it should also assert the zero-resource warning for an arguments bundle without "resIdBadge", and the share warning when onClick reaches the share id before onCreateDialog has run.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.velmefen.android.ernaehrungspyramide.BaseActivity;
@@ -28,6 +31,11 @@
 import de.velmefen.android.ernaehrungspyramide.utils.SystemHelper;
 
 public class BadgeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag for all log output of this dialog, so the badge sequence can be followed in logcat.
+     */
+    private static final String TAG = "BadgeDialogFragment";
 
     /**
      * Badge area of the layout that is handed to the share helper; it stays null until
@@ -61,7 +69,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        int resIdBadge = getArguments().getInt("resIdBadge");
+        final int resIdBadge = getArguments().getInt("resIdBadge");
+        Log.d(TAG, "onCreateDialog: title=\"" + title + "\", resIdBadge=" + resIdBadge
+                + ", restored=" + (savedInstanceState != null));
+        if (title == null || message == null) {
+            Log.w(TAG, "onCreateDialog: badge arguments incomplete, title=" + title
+                    + ", message=" + message);
+        }
+        if (resIdBadge == 0) {
+            Log.w(TAG, "onCreateDialog: no badge image resource in arguments");
+        }
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_badge, null);
         vBadgeView = rootView.findViewById(R.id.rl_badge_screen);
         ImageView btnClose = rootView.findViewById(R.id.iv_btn_close);
@@ -75,7 +92,17 @@
 
         Picasso.with(getActivity())
                 .load(resIdBadge)
-                .into(badge);
+                .into(badge, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "badge image loaded, resIdBadge=" + resIdBadge);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "badge image failed to load, resIdBadge=" + resIdBadge);
+                    }
+                });
         tvBadgeTitle.setText(title);
         tvBadgeMessage.setText(message);
 
@@ -91,8 +118,17 @@
         // dismiss runs before the next badge is requested, so when no listener is set the showing
         // flag is already false by the time showBadge is called with the next entry.
         if (v.getId() == R.id.iv_btn_close) {
+            Log.d(TAG, "onClick: close pressed, showing flag=" + BadgeManager.badgeDialogShowing);
             dismiss();
             BadgeEntry nextBadge = BadgeManager.getNextBadge();
+            if (nextBadge == null) {
+                Log.d(TAG, "onClick: no further badge queued");
+            } else {
+                Log.d(TAG, "onClick: requesting next badge " + nextBadge);
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "onClick: fragment no longer attached, next badge may be lost");
+            }
 
             BadgeManager.showBadge((BaseActivity)getActivity(), nextBadge, true);
             
@@ -107,17 +143,24 @@
                                                   badgeTitle,
                                                   getActivity().getString(R.string.app_name));
             String chooser = getActivity().getString(R.string.app_name);
+            if (vBadgeView == null) {
+                Log.w(TAG, "onClick: share requested before the badge view was created");
+            }
+            Log.d(TAG, "onClick: share requested for badge \"" + badgeTitle + "\"");
             SystemHelper.shareView(getActivity(), vBadgeView, subject, text, chooser);
         }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        Log.d(TAG, "show: via transaction, tag=" + tag);
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Log.d(TAG, "show: via fragment manager, tag=" + tag
+                + ", showing flag=" + BadgeManager.badgeDialogShowing);
         super.show(manager, tag);
     }
 
@@ -126,11 +169,23 @@
         // Exactly one of the two branches runs, so a caller that installs a listener takes over
         // whatever flag handling the default branch would have done.
         if (dialogDismiss != null) {
+            Log.d(TAG, "dismiss: handing flag handling to dismiss listener");
             dialogDismiss.onDismissCalled();
         } else {
+            Log.d(TAG, "dismiss: no listener, clearing showing flag (was "
+                    + BadgeManager.badgeDialogShowing + ")");
             BadgeManager.badgeDialogShowing = false;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog without going through dismiss(), so
+        // neither the listener nor the default branch above touches the showing flag on this path.
+        Log.w(TAG, "onCancel: dialog cancelled, dismiss() was bypassed, showing flag is "
+                + BadgeManager.badgeDialogShowing);
+        super.onCancel(dialog);
     }
 
     public void setDialogDismiss(DialogDismiss dialogDismissParam) {
